Debounced click helpers do more work per binding and per click than they need. Attaching a `View.OnClickListener` through any of the helpers that accept one creates two objects each time, and every accepted click boxes a new timestamp. List rows are bound again and again while scrolling, so this garbage builds up where frames matter most.

Make attaching a `View.OnClickListener` cost a single object, and let repeated clicks on a view run without allocating in the debounce code. The debounce behaviour, the public function names and their signatures must stay exactly as they are.

The helpers that accept a `View.OnClickListener` all pass `listener::onClick` to `clickWithDebounce`. A bound callable reference is an object of its own, because it has to hold `listener`. `debounced` then creates a second object, the `View.OnClickListener` that captures `action` and `interval`. Every binding through one of these helpers therefore allocates twice, although the caller already has an object with the right `onClick` method.

This matters most in lists. I know that the message adapter attaches its maps button listener through `ViewClickUtils.setClickListener`, and that call probably runs each time such a row is bound. If 20 bindings happen during a fling, the present code creates 40 objects for them, not counting the listener that the caller makes. Neither the reference nor the wrapper can be reused, since each one captures the listener of that particular binding.

The click itself has a smaller cost of the same kind. `debounced` stores `now` with `view.setTag(R_TAG, now)`, and the tag takes an object, so the `Long` is boxed on every accepted click. That click also goes through the keyed tags twice, once to read and once to write. Clicks arrive at human speed, so I count this as the secondary gain, but it sits in the same few lines and is cheap to fix along with the binding.

For the binding, I add a private `installDebounced` that sets one listener capturing only the caller's `listener` and calls `listener.onClick(view)` directly. The eight helpers that create `listener::onClick` switch to it, and `setOnClick` benefits as well because it forwards to `setClickListener`. The 20 bindings from the example now create 20 objects. An accepted click also loses one step, because it no longer passes through a function object on its way to the caller's listener.

I considered turning every action into a `View.OnClickListener` and keeping a single wrapper. That would only move the problem, since each lambda would then need a conversion object in addition to the debouncing one. Lambda callers pay for one listener object in `debounced` today, and they should not pay more. So there are two thin listeners, one for each kind of target, and the timing rule they share moves into `View.acceptClick`, where it is written once.

I also considered going further and keeping one mutable listener per view in the tag, so that a second binding would allocate nothing here. I decide against it because the tag would then hold the caller's listener, and whatever that captures, even after someone clears the click listener on the view. That is a new way to retain a screen, and saving one small object does not justify it. The tag should carry only the time.

For the time, the tag now holds a small `LastAcceptedClick` whose `time` is updated in place. It is created the first time a click reaches a debounced listener on that view, and later clicks find it and allocate nothing in this code. It starts at 0, the same value the present code falls back to when the tag is unset, so a first click still passes. Because it stays on the view and not in the listener, a newly attached listener still sees the time of a recent click, whichever helper attached the old one.

The comparison has to keep its exact boundary. Today a click runs when `now - last >= interval`, and `acceptClick` refuses when `now - last.time < interval`, which is the same condition turned around. With a last accepted time of 1000 and an interval of 500, a click at 1400 gives 400 and is dropped both before and after, and the stored time remains 1000. A click at 1500 gives 500, so it runs in both cases and the stored time becomes 1500. The time is still stored before the action is called, so a click triggered from inside the action is dropped as it is now.

What changes under `R_TAG` is the type of the stored value, from a boxed `Long` to a private class. The key is a private constant, so other code would have to repeat the literal number to read it. That is unlikely, but a quick search for the literal is worth doing. The comment at the top and the one on the Java form of `setDebouncedClick` describe the old route, so both are brought up to date.

A test should pin down the behaviour and not the allocation count. It should check that a second immediate click is dropped for both a lambda and a `View.OnClickListener`, and that the caller's listener receives the clicked view. It should also attach a listener through one form, click, attach another through the other form and click at once, expecting that second click to be dropped. This last case proves that both routes share the same stored time.

@@ -1,10 +1,10 @@
 /*
  * Wraps click actions so that, on each view, a click too soon after the last accepted one is
- * dropped. debounced keeps the time of the last accepted click in the view's own tag, so the limit
- * is per view and carries over when a new debounced listener replaces the old one. Every other
- * function here forwards, directly or through another, to clickWithDebounce, or to debounced when
- * it takes its own interval. They differ only in name and in taking a lambda or a
- * View.OnClickListener.
+ * dropped. acceptClick keeps the time of the last accepted click in the view's own tag, so the
+ * limit is per view and carries over when a new debounced listener replaces the old one. Every
+ * other function here forwards, directly or through another, to clickWithDebounce, to debounced
+ * when it takes its own interval, or to installDebounced when it takes a View.OnClickListener.
+ * They differ only in name and in taking a lambda or a View.OnClickListener.
  */
 package click
 
@@ -13,18 +13,26 @@
 /** Clicks that fire once per half second at most, so a double tap does not act twice. */
 private const val INTERVAL_MS = 500L
 
+/** The tag's value. It is updated in place, so an accepted click does not box a new Long. */
+private class LastAcceptedClick(var time: Long = 0L)
+
 /**
- * Reads the last accepted time, or 0 when unset, so the first click always passes. The new time is
- * stored before the action runs, so a click triggered from inside the action is dropped. Example:
+ * Tells whether a click on this view may run now, and if so stores its time. The last accepted
+ * time starts at 0, so the first click always passes. The new time is stored before the action
+ * runs, so a click triggered from inside the action is dropped. Example:
  * last 1000, now 1400, interval 500 gives 400, which is dropped; at 1500 the click runs.
  */
+private fun View.acceptClick(interval: Long): Boolean {
+    val last = getTag(R_TAG) as? LastAcceptedClick
+        ?: LastAcceptedClick().also { setTag(R_TAG, it) }
+    val now = System.currentTimeMillis()
+    if (now - last.time < interval) return false
+    last.time = now
+    return true
+}
+
 private fun debounced(action: (View) -> Unit, interval: Long = INTERVAL_MS) = View.OnClickListener { view ->
-    val last = view.getTag(R_TAG) as? Long ?: 0L
-    val now = System.currentTimeMillis()
-    if (now - last >= interval) {
-        view.setTag(R_TAG, now)
-        action(view)
-    }
+    if (view.acceptClick(interval)) action(view)
 }
 
 /** A key for View.setTag(int, Object) that no resource uses (ids have the 0x7f package byte). */
@@ -45,16 +53,24 @@
 fun View.throttleClick(click: (View) -> Unit) = clickWithDebounce(click)
 
 /**
- * For Java callers with a View.OnClickListener, whose bound onClick becomes the debounced action.
+ * clickWithDebounce for a View.OnClickListener. It calls the listener directly, because passing
+ * listener::onClick as the action would allocate a second object each time a list row is bound.
  */
-fun setDebouncedClick(view: View, listener: View.OnClickListener) = view.clickWithDebounce(listener::onClick)
+private fun View.installDebounced(listener: View.OnClickListener) = setOnClickListener { view ->
+    if (view.acceptClick(INTERVAL_MS)) listener.onClick(view)
+}
+
+/**
+ * For Java callers with a View.OnClickListener, whose onClick runs for each accepted click.
+ */
+fun setDebouncedClick(view: View, listener: View.OnClickListener) = view.installDebounced(listener)
 
 /**
  * Static forms of the same debounced click, for Java callers.
  */
 object ViewClickUtils {
     @JvmStatic
-    fun setClickListener(view: View, listener: View.OnClickListener) = view.clickWithDebounce(listener::onClick)
+    fun setClickListener(view: View, listener: View.OnClickListener) = view.installDebounced(listener)
 
     @JvmStatic
     fun setOnClick(view: View, listener: View.OnClickListener) = setClickListener(view, listener)
@@ -83,21 +99,21 @@
         view.setOnClickListener(debounced(action, intervalMs))
 }
 
-fun View.bindClick(listener: View.OnClickListener) = clickWithDebounce(listener::onClick)
+fun View.bindClick(listener: View.OnClickListener) = installDebounced(listener)
 fun View.setOnSingleClick(listener: (View) -> Unit) = clickWithDebounce(listener)
 fun View.onClick(listener: (View) -> Unit) = clickWithDebounce(listener)
 
 /** The debounced click, with a View.OnClickListener. */
-fun View.setOnSingleClickListener(listener: View.OnClickListener) = clickWithDebounce(listener::onClick)
+fun View.setOnSingleClickListener(listener: View.OnClickListener) = installDebounced(listener)
 
-fun View.setDebounceClickListener(listener: View.OnClickListener) = clickWithDebounce(listener::onClick)
+fun View.setDebounceClickListener(listener: View.OnClickListener) = installDebounced(listener)
 
 fun View.click(action: (View) -> Unit) = clickWithDebounce(action)
-fun View.setOnSingleClick(listener: View.OnClickListener) = clickWithDebounce(listener::onClick)
+fun View.setOnSingleClick(listener: View.OnClickListener) = installDebounced(listener)
 
 fun View.setOnSafeClickListener(action: (View) -> Unit) = clickWithDebounce(action)
 
-fun View.setOnSafeClickListener(listener: View.OnClickListener) = clickWithDebounce(listener::onClick)
+fun View.setOnSafeClickListener(listener: View.OnClickListener) = installDebounced(listener)
 
 fun View.setOnThrottledClick(action: (View) -> Unit) = clickWithDebounce(action)
 
@@ -110,4 +126,4 @@
  */
 @JvmName("clickWithTriggerOn")
 fun clickWithTrigger(view: View, action: (View) -> Unit) = view.clickWithDebounce(action)
-fun clickWithTrigger(view: View, listener: View.OnClickListener) = view.clickWithDebounce(listener::onClick)
+fun clickWithTrigger(view: View, listener: View.OnClickListener) = view.installDebounced(listener)
